A member row in the group detail list can mix two members. While a reused row waits for an uncached member, it shows the loading text beside the previous avatar, and a tap reports the previous member. Late answers can also overwrite newer data, a profile payload leaves the user data and tap target behind, and updates published while a row is hidden are lost.

Each row should represent exactly one member. An unknown member shows only the loading text with no avatar or tap, a known one stays visible while refreshed, and a returning row catches up.

The row has no record of which member it currently displays. The name, the avatar and the click listener are each set inside `bindMember`, and everything else assumes that `bindMember` has run for the right item. When `getUser` returns nothing, `bindUser` only calls `showNameLoading()` and then starts `fetchUser`. The avatar and the listener from the previous `bindMember` call are left alone until `onSuccess` arrives.

Take a cell that displayed member "100" and is then bound to member "200", which is not cached. Under the present lines the name becomes the loading text, but the avatar view still belongs to "100". The listener still holds the `member`, `user` and `t` of "100", so a tap calls `logProfileEnter("100", "member_list", null)`, passes the user of "100" to the tracker if that setting is on, and puts that item's conversation id on the router. The router itself has probably been given uid "200" by then, so the analytics and the opened page disagree.

Conversion has a similar hole. If `IMUser.toUser(member)` returns null, `bindMember` returns before it touches any view. The comment there expects a loading name to remain on screen, which holds only on the fetch path. On the cached path nobody has called `showNameLoading()`, so a reused cell keeps the entire previous member, name included.

The guard in `onSuccess` compares uids, and that is weaker than it looks. Suppose member "100" is fetched, a `UserUpdateEvent` for "100" then binds newer cached data, and the first fetch answers last. The uid still matches, so the older result overwrites the newer one. The same check also passes after the cell is recycled if `item` still holds its last value, in which case `avatarBinder.load` runs on a loader that `onViewRecycled` has just released.

I want one value that says what the row stands for, so I introduce `MemberRowState` with three cases. `Empty` is a cell that is not bound, `Pending` is a member whose data is not known yet, and `Loaded` carries the item, the `IMUser` and the converted `User`. A smaller fix would clear the listener next to `showNameLoading()`, but that covers only the first symptom. The conversion case, the refresh case and the recycled case all need to ask what is on screen, and scattered flags would drift apart again.

With the new lines, the cell that moves from "100" to "200" goes through `showPending`. The state becomes `Pending`, the avatar becomes invisible, the loading text is set, and the container loses its listener. I also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. When "200" arrives, `bindMember` makes the avatar visible, loads it, and installs a listener again, which makes the container clickable once more. I choose `isInvisible` over gone so that the avatar keeps its space in the layout.

It would be possible to let a pending row open the profile, since the router only needs ids. However, the tracker needs a converted `User`, and a tap that skips part of the reporting is the kind of disagreement I am trying to remove. A pending row on a cell that has never displayed anybody has no listener today, so ignoring the tap makes every pending row behave that way.

Refreshing is a different matter from binding a new member. Today a block update or a `UserUpdateEvent` for a member that is no longer cached replaces a perfectly good name with the loading text until the fetch answers. `showPending` therefore first checks whether a `Loaded` state exists for the same uid. If it does, the views stay as they are and only the item inside the state is replaced. The conversion failure uses the same function, so it keeps a known member and clears a foreign one.

For late answers I replace the uid comparison with a counter. Each `bindUser` call increments `lookupGeneration`, and `onSuccess` proceeds only if the number it captured is still current. In the example above, the fetch for "100" holds 1, the event raises the counter to 2, and the old answer is dropped. Since a full bind goes through `bindUser`, moving to another member is covered by the same test, and `onViewRecycled` increments the counter too. The cost is that if the newer request never answers, a successful older answer is ignored, which I accept because the next show asks again.

The payload path needs the user data as well. When `profileUpdated` is set, the router is bound to the new item, but the listener still captures the old `t` and puts its conversation id back on the router at tap time. If the id changes from "c1" to "c2", a tap today opens with "c1". Calling `bindUser(t)` next to `bindProfile(t)` puts the new item into the state, so the tap uses "c2". A cached member is simply bound again, and an uncached one keeps its content if the uid is unchanged. The role branch stays as it is.

For this to work, `onMemberClick` has to read `rowState` at the moment of the tap and not values captured earlier by the listener. That removes its four parameters and with them the need for the `View` import. For a loaded row the order remains the same: log the entry, track if enabled, then open the profile. If the state is not `Loaded`, it returns before doing anything.

The bus registration exists only between `onShow` and `onHide`, so an event posted in the gap never reaches the cell. Staying registered while hidden would change the pairing that the comment in `onShow` insists on. Setting `refreshOnShow` in `onHide` and repeating the lookup on the next `onShow` is simpler, and it also retries a member whose fetch ended without an answer. I run that lookup after registration. A first show after a bind does not repeat it, which avoids doubling the fetch for uncached members. A cell that is bound well ahead of its first show can still miss an event in between, and I leave that alone.

Both update handlers should ignore a cell that has been recycled, because the view model subscription is made in `onCreate` and probably outlives any single item. `boundItem()` returns `item` only while the state is not `Empty`, and the handlers and `onShow` all go through it. The class comment must change too, since it says that a payload bind redoes only the router or the tag and describes the dropped fetch purely in terms of another member.

Tests should bind "100" from the cache, rebind to an uncached "200", and check that the avatar is invisible and that a tap reports nothing until the fetch answers. They should also deliver two answers for the same uid out of order, deliver one after `onViewRecycled`, and return null from the conversion on a reused cell. An update for a loaded but uncached member must leave its name in place. Finally, a payload with a new conversation id must reach the router on tap, and a hide followed by a show must perform exactly one more lookup.

@@ -1,16 +1,18 @@
 /*
  * Renders one group-member row in a group detail list, showing an avatar, a display name and an
  * owner tag, and opens the member's profile when the row is tapped. A full bind sets up the shared
- * profile router, the tag and the user data, while a payload bind redoes only the router or the
- * tag. User data comes from a cached lookup, or else from an async fetch whose result is dropped
- * if the cell has since been bound to another member. The user is bound again when the view model
- * reports a block update, or an EventBus UserUpdateEvent arrives, for the member currently shown,
- * and the cell is subscribed to the bus only between onShow and onHide.
+ * profile router, the tag and the user data, while a payload bind redoes the router together with
+ * the user data, or the tag. User data comes from a cached lookup, or else from an async fetch
+ * whose result is dropped once a newer lookup has started or the cell has been recycled. Until the
+ * member is known, the row shows a loading text, no avatar and no tap action. The user is bound
+ * again when the view model reports a block update, or an EventBus UserUpdateEvent arrives, for the
+ * member currently shown. The cell is subscribed to the bus only between onShow and onHide, so it
+ * also binds the user again when it is shown after having been hidden.
  */
 package com.ss.android.ugc.aweme.im.sdk.chatdetail.redesign.detailpage.cell
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import assem.AssemViewModelReceiver
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * What the row stands for right now. It changes together with the views, so the name, the
+     * avatar and the tap action always describe the same member.
+     */
+    private var rowState: MemberRowState = MemberRowState.Empty
+    /**
+     * Number of the newest user lookup. A fetch remembers the number it started with, and its
+     * result counts only while that number is still the newest.
+     */
+    private var lookupGeneration = 0
+    /**
+     * True once the cell has been hidden, because updates published from then on do not reach it
+     * until it is shown again.
+     */
+    private var refreshOnShow = false
+
     override fun getLayoutId(): Int {
         return R.layout.new_group_detail_member_cell
     }
@@ -125,6 +143,9 @@
         (payloads.getOrNull(0) as? GroupMemberPayload)?.run {
             if (profileUpdated) {
                 bindProfile(t)
+                // The tap action reads its item from the row state, so that state has to follow
+                // the router.
+                bindUser(t)
             }
             if (roleUpdated) {
                 bindRole(t)
@@ -133,12 +154,15 @@
     }
 
     private fun bindUser(t: GroupMemberItem) {
-        // A cached user binds at once; otherwise a loading text is shown until the fetch callback
-        // replaces it.
+        // Every lookup supersedes the earlier ones, whichever member they were for, so an answer
+        // that lands late cannot overwrite what a newer lookup has bound.
+        val generation = ++lookupGeneration
+        // A cached user binds at once; otherwise the row is pending until the fetch callback binds
+        // the member.
         IMContactApi.get().userService.getUser(t.member.uid, t.member.secUid)?.also { user ->
             bindMember(t, user)
         } ?: run {
-            showNameLoading()
+            showPending(t)
             IMContactApi.get().userService.fetchUser(
                 t.member.uid,
                 t.member.secUid,
@@ -146,10 +170,9 @@
                 FetchScene.GROUP_CHAT,
                 object : IMUserCallback {
                     override fun onSuccess(result: IMUser) {
-                        // Cells are reused: if this cell was bound to member A, then rebound to B
-                        // before A's fetch returned, A's uid no longer matches and the result is
-                        // dropped.
-                        if (item?.member?.uid != t.member.uid) return
+                        // Cells are reused: binding another member, looking this one up again or
+                        // recycling the cell all move the generation on, and the result is dropped.
+                        if (generation != lookupGeneration) return
                         bindMember(t, result)
                     }
                 }
@@ -159,39 +182,67 @@
 
     private fun bindMember(t: GroupMemberItem, member: IMUser) {
         val user = IMUser.toUser(member)
-        // When conversion yields null, nothing is updated, so a loading name shown by bindUser
-        // stays on screen.
-        if (user == null) return
-
+        // When conversion yields null there is no profile to report or open, so the row is pending
+        // instead of keeping another member that a reused cell may still show.
+        if (user == null) {
+            showPending(t)
+            return
+        }
+
+        rowState = MemberRowState.Loaded(t, member, user)
+
+        avatar.isInvisible = false
         avatarBinder.load(member.uid, member.displayAvatar)
 
         name.text = member.displayName
 
+        // The listener captures no member; onMemberClick reads the row state when the tap happens.
         userInfoContainer.setOnClickListener {
-            onMemberClick(member, user, t, it)
+            onMemberClick()
         }
 
         // Queues this member for the activity-wide social publish status lookup.
         socPubStatusViewModel?.queueUserIds(arrayOf(member.uid), false)
     }
 
-    private fun onMemberClick(
-        member: IMUser,
-        user: User,
-        t: GroupMemberItem,
-        it: View
-    ) {
-        logProfileEnter(member.uid, "member_list", null)
+    private fun onMemberClick() {
+        val shown = rowState as? MemberRowState.Loaded ?: return
+
+        logProfileEnter(shown.member.uid, "member_list", null)
         if (ProfileClickTrackSetting.isEnabled()) {
-            ProfileClickTracker.track(user)
-        }
-
-        // The conversation id is set again from the clicked item right before opening, so the
+            ProfileClickTracker.track(shown.user)
+        }
+
+        // The conversation id is set again from the shown item right before opening, so the
         // router carries this row's conversation.
         openProfile(
             this,
-            profileSettings.conversationId(t.conversationId)
+            profileSettings.conversationId(shown.item.conversationId)
         )
+    }
+
+    /**
+     * Called when the data of t's member is not available. A row that already shows this member
+     * keeps its content and only adopts the new item; any other row is cleared down to the loading
+     * text.
+     */
+    private fun showPending(t: GroupMemberItem) {
+        val shown = rowState as? MemberRowState.Loaded
+        if (shown != null && shown.item.member.uid == t.member.uid) {
+            rowState = MemberRowState.Loaded(t, shown.member, shown.user)
+            return
+        }
+
+        rowState = MemberRowState.Pending
+
+        // Invisible, not gone, so the avatar keeps its space in the row.
+        avatar.isInvisible = true
+        showNameLoading()
+
+        // Removing the listener does not reset the clickable flag, so it is reset here;
+        // setOnClickListener in bindMember turns it on again.
+        userInfoContainer.setOnClickListener(null)
+        userInfoContainer.isClickable = false
     }
 
     private fun showNameLoading() {
@@ -226,6 +277,11 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
 
+        // A fetch that is still running must not load into the avatar loader released below.
+        lookupGeneration++
+        rowState = MemberRowState.Empty
+        refreshOnShow = false
+
         avatarBinder.release()
     }
 
@@ -236,12 +292,22 @@
         // Registration must stay paired with the unregister in onHide, since EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this)
+
+        // Updates published while the cell was hidden never reached it, and a fetch may have ended
+        // without an answer, so a cell that comes back looks its member up again.
+        if (refreshOnShow) {
+            refreshOnShow = false
+            boundItem()?.also {
+                bindUser(it)
+            }
+        }
     }
 
     override fun onHide() {
         super.onHide()
 
         EventBus.getDefault().unregister(this)
+        refreshOnShow = true
     }
 
     override fun onCreate() {
@@ -249,10 +315,8 @@
         // at that moment, not the item it had when subscribing.
         viewModel.selectSubscribe(NewGroupDetailState::getMemberBlockUpdated) { event ->
             event.content?.also { user ->
-                if (user.uid == item?.member?.uid) {
-                    item?.also {
-                        bindUser(it)
-                    }
+                boundItem()?.takeIf { it.member.uid == user.uid }?.also {
+                    bindUser(it)
                 }
             }
         }
@@ -264,10 +328,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onUserUpdate(event: UserUpdateEvent) {
-        if (event.uid() == item?.member?.uid) {
-            item?.also {
-                bindUser(it)
-            }
-        }
+        boundItem()?.takeIf { it.member.uid == event.uid() }?.also {
+            bindUser(it)
+        }
+    }
+
+    /**
+     * The item to refresh, or null when the cell has been recycled and not bound again, whatever
+     * item it may still hold from before.
+     */
+    private fun boundItem(): GroupMemberItem? {
+        return item?.takeIf { rowState != MemberRowState.Empty }
+    }
+
+    /**
+     * Empty is a cell that is not bound, Pending a bound cell whose member is not known yet, and
+     * Loaded a cell that shows a member and can open the profile.
+     */
+    private sealed class MemberRowState {
+
+        object Empty : MemberRowState()
+
+        object Pending : MemberRowState()
+
+        class Loaded(
+            val item: GroupMemberItem,
+            val member: IMUser,
+            val user: User
+        ) : MemberRowState()
     }
 }
